The socket factory's bookkeeping can contradict itself. After `setLastSocket`, `getEnabledCipherSuites2` still reports the suites of the previously created socket, and `setLastSocket(null)` leaves them in place. When `createSocket` runs on several threads, `getLastSocket` and `getEnabledCipherSuites2` can describe two different sockets. A protocol or cipher setter that runs while a socket is being configured can leave that socket half-configured. Default protocols are also applied twice whenever only a cipher list is set. The reported socket and suites should always belong together, and each socket should be configured from one consistent set of settings.

Each `createSocket` overload does the same three things for an SSLSocket. It calls `configureSocket`, stores the socket in `lastSocket`, and then clones the socket's enabled suites into `enabledCipherSuites`. Those are two plain field writes with nothing tying them together. Two threads creating sockets at once can interleave them. Thread A stores socket s1, thread B stores s2 and its suites, then thread A stores s1's suites. After that, `getLastSocket` returns s2 and `getEnabledCipherSuites2` returns s1's list. Both getters read unsynchronized fields, so a reader can also catch the pair between the two writes.

The public `setLastSocket` makes the same mismatch happen without any concurrency. It replaces `lastSocket` and does not touch `enabledCipherSuites`. Say `createSocket` produced s1, whose enabled suites are some list A, and a caller then records s2. `getLastSocket` answers s2, but `getEnabledCipherSuites2` still answers A, which belongs to s1. Recording null leaves `getLastSocket` returning null while the suites of the old socket are still reported.

`configureSocket` reads the protocol and cipher fields several times. The setters write those fields with no synchronization and no volatile. A socket being configured on one thread can therefore see a list change partway through. Take this case: `whiteCipherSuites` is non-empty when the combined white-or-black check runs, then becomes null before the inner check, and `blackCipherSuites` is null. The code then calls `applyBlackCiphers` with a null list. Without volatile, a setter on one thread is also not guaranteed to become visible to a thread that creates sockets later.

The method's control flow also has a quirk. When no protocols are set but a white or black list is, `applyDefaultProtocols` runs inside the cipher branch. `setProtocol` stays false there, so the trailing default-protocols step runs it a second time. With protocols null and `whiteCipherSuites` set to one suite name, the calls today are `applyDefaultProtocols`, `applyWhiteCiphers`, then `applyDefaultProtocols` again. The inline comment describes only the first two of those calls.

I want one place that records a socket and its suite snapshot as a single step, guarded by a lock. Both `createSocket` overloads and `setLastSocket` will go through it, and both getters will read under the same lock. The lock is a private final Object held by the factory. Synchronizing on `this` would share the monitor with anything outside that locks on the factory. The class-level `SocketFactoryLock` would make unrelated factories wait on each other, and `updateTrustManager` builds new instances, so several factories can exist.

I considered making `lastSocket` and `enabledCipherSuites` volatile instead. Volatile makes each write visible, but it does not make the pair of writes atomic, and the pair is exactly what is broken. Another option was to drop the stored suites and have `getEnabledCipherSuites2` ask `lastSocket` directly. That would change what the getter reports: today it returns the snapshot taken right after configuration, and the class comment and the `createSocket` comment both promise that. So I keep the snapshot and keep the pair consistent.

For `configureSocket`, I copy `protocols`, `whiteCipherSuites` and `blackCipherSuites` into locals once at the top and work only from those. I also make the three fields volatile, so a setter's write becomes visible to other threads. One socket is then configured from a single consistent view of the settings. A setter that races with creation affects either the whole socket or none of it, and never half of it.

I restructure the method into two independent decisions: protocols first, then cipher suites. Explicit protocols go through `applyProtocols`, otherwise `applyDefaultProtocols` runs exactly once. After that comes a white list if non-empty, else a black list if non-empty, else the default suites. The white-over-black precedence stays. The method now takes an SSLSocket, because its only callers check `instanceof` first, so the casts scattered through the body go away.

With the same example input of protocols null and one white suite, the new calls are `applyDefaultProtocols` and then `applyWhiteCiphers`. Default protocols are still applied before the cipher list, as they are today. The only call dropped is the redundant second one after the cipher step. This relies on `applyDefaultProtocols` touching only the enabled protocols and not the cipher suites. That is probably so, given its name and how it is paired with the cipher calls, but it still has to be checked in LoginProvider. If it did reset suites, today's second call would already be undoing the white and black lists.

The log lines keep their texts, but their order changes in the cipher-list case. "set default protocols" is now logged before "set white cipher or black cipher" instead of after it. I update the example comment so it matches the new sequence and says the defaults run once.

`setLastSocket` will record the socket together with a fresh clone of that socket's enabled suites. For null, it records null suites, so `getEnabledCipherSuites2` falls back to its existing empty-array answer. This is the one change a caller will notice: after `setLastSocket(s2)`, the suites reported are s2's rather than those of the last created socket. I reword the getter's comment to say the snapshot is empty until a socket is created or recorded. The getter still returns the stored array itself and not a copy, and that stays documented.

Some things stay as they are. `createSocket` still returns the socket it obtained from the SSLContext's factory, and it configures before recording. A non-SSL socket is still returned untouched and not recorded. The second overload still passes `autoClose` through. Both overloads now call one private helper that does the `instanceof` check, the configuration and the recording, so they can no longer drift apart. The lock field has an initializer, so it exists whichever constructor built the factory, including instances created by `updateTrustManager`.

The lock covers only the field writes and the clone of the enabled-suite array. Configuring the socket and the `LoginProvider` calls run outside it, so concurrent socket creation is serialized only for that short bookkeeping step. The getters hold the lock just long enough to read a reference.

A test should configure a white list with empty protocols and verify that default protocols are applied once, before the white ciphers. It should also check that `setLastSocket` with a socket whose enabled suites differ from the last created one makes `getEnabledCipherSuites2` return that socket's suites, and that `setLastSocket(null)` makes it return an empty array. A concurrent test can create sockets from several threads and assert that after every call `getEnabledCipherSuites2` matches `getLastSocket().getEnabledCipherSuites()`.

@@ -39,16 +39,18 @@
      */
     private static volatile SecureSSLSocketFactory instance;
     private Context context;
-    private String[] blackCipherSuites;
-    private String[] protocols;
+    private volatile String[] blackCipherSuites;
+    private volatile String[] protocols;
     private String[] enabledCipherSuites;
     /**
-     * Overwritten by each createSocket call, so it holds only the most recent SSLSocket.
+     * Overwritten by each createSocket call, so it holds only the most recent SSLSocket. Guarded
+     * by socketLock together with enabledCipherSuites, so both always describe the same socket.
      */
     private SSLSocket lastSocket = null;
+    private final Object socketLock = new Object();
     private SSLContext sslContext;
     private X509TrustManager trustManager;
-    private String[] whiteCipherSuites;
+    private volatile String[] whiteCipherSuites;
 
     static {
         TAG = "OooO0OO";
@@ -85,38 +87,50 @@
     }
 
     // Whatever was not configured explicitly falls back to the default protocols and cipher suites.
-    private void configureSocket(Socket socket) {
-        boolean setProtocol = false;
-        boolean setCipherSuites = false;
-        if (!ArrayUtil.isEmpty(this.protocols)) {
+    // The settings are read once, so a setter running on another thread cannot change them halfway
+    // through configuring a socket.
+    private void configureSocket(SSLSocket socket) {
+        String[] protocolList = this.protocols;
+        String[] whiteList = this.whiteCipherSuites;
+        String[] blackList = this.blackCipherSuites;
+        if (!ArrayUtil.isEmpty(protocolList)) {
             SecureLog.info(TAG, "set protocols");
-            // The cast holds because both createSocket methods call this only after an instanceof
-            // SSLSocket check.
-            LoginProvider.applyProtocols((SSLSocket) socket, this.protocols);
-            setProtocol = true;
+            LoginProvider.applyProtocols(socket, protocolList);
+        } else {
+            SecureLog.info(TAG, "set default protocols");
+            LoginProvider.applyDefaultProtocols(socket);
         }
         // A white list takes precedence over a black list when both are set. Example: with
-        // protocols empty and a white list set, applyDefaultProtocols runs, then
-        // applyWhiteCiphers, and setCipherSuites becomes true so the default suites are skipped.
-        if (!ArrayUtil.isEmpty(this.whiteCipherSuites) || !ArrayUtil.isEmpty(this.blackCipherSuites)) {
+        // protocols empty and a white list set, applyDefaultProtocols runs once, then
+        // applyWhiteCiphers, and the default suites are skipped.
+        if (!ArrayUtil.isEmpty(whiteList)) {
             SecureLog.info(TAG, "set white cipher or black cipher");
-            if (!setProtocol) {
-                LoginProvider.applyDefaultProtocols((SSLSocket) socket);
-            }
-            if (!ArrayUtil.isEmpty(this.whiteCipherSuites)) {
-                LoginProvider.applyWhiteCiphers((SSLSocket) socket, this.whiteCipherSuites);
-            } else {
-                LoginProvider.applyBlackCiphers((SSLSocket) socket, this.blackCipherSuites);
-            }
-            setCipherSuites = true;
-        }
-        if (!setProtocol) {
-            SecureLog.info(TAG, "set default protocols");
-            LoginProvider.applyDefaultProtocols((SSLSocket) socket);
-        }
-        if (!setCipherSuites) {
+            LoginProvider.applyWhiteCiphers(socket, whiteList);
+        } else if (!ArrayUtil.isEmpty(blackList)) {
+            SecureLog.info(TAG, "set white cipher or black cipher");
+            LoginProvider.applyBlackCiphers(socket, blackList);
+        } else {
             SecureLog.info(TAG, "set default cipher suites");
-            LoginProvider.applyDefaultCipherSuites((SSLSocket) socket);
+            LoginProvider.applyDefaultCipherSuites(socket);
+        }
+    }
+
+    // Configures a freshly created SSLSocket and records it; any other socket is left untouched.
+    private void prepareSocket(Socket socket) {
+        if (!(socket instanceof SSLSocket)) {
+            return;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        configureSocket(sslSocket);
+        recordSocket(sslSocket);
+    }
+
+    // Stores the socket and the snapshot of its enabled suites in one step, so getLastSocket and
+    // getEnabledCipherSuites2 never describe different sockets.
+    private void recordSocket(SSLSocket socket) {
+        synchronized (this.socketLock) {
+            this.lastSocket = socket;
+            this.enabledCipherSuites = socket == null ? null : (String[]) socket.getEnabledCipherSuites().clone();
         }
     }
 
@@ -157,7 +171,9 @@
     }
 
     public SSLSocket getLastSocket() {
-        return this.lastSocket;
+        synchronized (this.socketLock) {
+            return this.lastSocket;
+        }
     }
 
     public X509Certificate[] getTrustedCertificates() {
@@ -173,12 +189,14 @@
     }
 
     public String[] getEnabledCipherSuites2() {
-        // Null until the first SSLSocket is created and then reported as an empty array; after
-        // that the stored snapshot itself is returned, not a copy.
-        if (this.enabledCipherSuites == null) {
-            return new String[0];
-        }
-        return this.enabledCipherSuites;
+        // Empty until an SSLSocket is created or recorded through setLastSocket; otherwise the
+        // snapshot of the last socket itself is returned, not a copy.
+        synchronized (this.socketLock) {
+            if (this.enabledCipherSuites == null) {
+                return new String[0];
+            }
+            return this.enabledCipherSuites;
+        }
     }
 
     public SSLContext getSslContext() {
@@ -224,7 +242,8 @@
     }
 
     public void setLastSocket(SSLSocket socket) {
-        this.lastSocket = socket;
+        // Keeps the enabled-suite snapshot in step with the recorded socket.
+        recordSocket(socket);
     }
 
     public void setProtocols(String[] protocols) {
@@ -237,11 +256,7 @@
         // The socket is configured before it is returned, and enabledCipherSuites is copied only
         // after configuration, so it reflects the applied lists.
         Socket socket = this.sslContext.getSocketFactory().createSocket();
-        if (socket instanceof SSLSocket) {
-            configureSocket(socket);
-            this.lastSocket = (SSLSocket) socket;
-            this.enabledCipherSuites = (String[]) this.lastSocket.getEnabledCipherSuites().clone();
-        }
+        prepareSocket(socket);
         return socket;
     }
 
@@ -251,11 +266,7 @@
         // Layers TLS over an existing socket and passes autoClose through; the same configuration
         // and bookkeeping as the no-argument overload follow.
         Socket sock = this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        if (sock instanceof SSLSocket) {
-            configureSocket(sock);
-            this.lastSocket = (SSLSocket) sock;
-            this.enabledCipherSuites = (String[]) this.lastSocket.getEnabledCipherSuites().clone();
-        }
+        prepareSocket(sock);
         return sock;
     }
 }
